The resume-edit reply gives callers raw values for three fields that are really numbers. agency_id is an untyped Object that arrives as a Double or a String, so casting it to Integer throws. child_count and expected_salary are plain text that every caller has to parse by hand. Callers need a safe way to read these three as numbers: whole numbers for the agency id and child count, and a decimal for the salary. Values that are missing, blank or not numeric should read as absent instead of throwing. The existing getters, the parsing and the serialized form must stay as they are.

The model stores three values in ways that do not match how they are used. agencyId is declared as Object, so Gson fills it by untyped parsing. A JSON 12 becomes the Double 12.0, a JSON "12" stays a String, and an object becomes a map. childCount and expectedSalary are declared as String. Gson's string reading accepts JSON numbers too, so a count of 2 arrives as "2" and a salary of 1500 arrives as "1500". The field comments already warn about this. One says a straight cast of agencyId to Integer throws ClassCastException. Another says childCount must be parsed before any arithmetic. A third says no code here parses expectedSalary. That leaves the type checks and parsing to every caller, each in its own way.

The resume editing screen is the main consumer. It reads this reply field by field into its step objects, using getResumeId, getAge, getJobTypeId, getSalaryCurrencyTypeId and the int flags. None of those change. Any caller that wants the agency id or the child count as a number, or the salary as an amount, has to repeat the type dance itself. Parsing is not this class's job in general, but these three values are numbers that only look otherwise because of how they are declared.

The most obvious alternative is to change the declared types: agencyId to Integer, childCount to Integer, expectedSalary to Double. I reject that for three reasons. First, Gson's Integer adapter throws when it meets "" or a non-numeric string, and that failure would abort parsing of the whole reply, not just the one field. Today the same input parses fine and just leaves odd text in place. Second, the getters' return types would change, and any code already reading getChildCount or getExpectedSalary as a String would break. Third, the class is Serializable with fixed serialVersionUID values, so changing a field's type would make previously written streams fail to read. Keeping the fields and getters exactly as they are and adding read-only numeric views avoids all three problems.

A custom Gson TypeAdapter for these keys would also work. But it changes how the reply is parsed, and it is much heavier than the need. What callers lack is a conversion at read time, not a different stored shape.

I plan two private static helpers on the outer ResumeDataForEdit class and three public accessors inside Data. The helpers live on the outer class because Data is a non-static inner class, and in the Java versions this code targets an inner class cannot declare static methods. Data can still call private static members of its enclosing class directly.

toDecimal(String) trims the text and returns null for null or blank input. Otherwise it calls Double.parseDouble, catching NumberFormatException and returning null, and it also returns null for NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable salary.

toWholeNumber(Object) takes a Number's doubleValue, which covers the Double that Gson produces and any other Number a setter may have stored. For a String it goes through toDecimal. Anything else, such as a map or a list from untyped parsing, gives null. It then rejects values with a fractional part, using number != Math.rint(number), and values outside Integer.MIN_VALUE to Integer.MAX_VALUE, before casting to int. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. So both end as null without special cases.

Routing strings through the decimal parser lets "12.0" read as 12. This is deliberate. The untyped path already turns a JSON 12 into 12.0, and a server that sends the same number as text in that form should give the same answer. "2.5" still reads as null because it has a fractional part. A child count of two and a half is not a count, and rounding it silently would hide bad data.

The three accessors are getAgencyIdAsInteger, getChildCountAsInteger and getExpectedSalaryAsDouble. Their names follow the existing getter next to each, so the raw and the numeric view sit side by side. The salary returns a Double, not an Integer, because a salary can carry a decimal part, and truncating it would be wrong. The existing getters keep returning exactly what they return today, and no setter changes. The fields also stay unchanged, so Gson, which works on fields, parses the reply as before. Java serialization writes the same fields under the same serialVersionUID.

Some comments become false and need mending. The class header says no method does more than store or return one field, and that the rules on values come only from the declared types. It now has to mention the three parsing accessors. The expectedSalary comment says no code here parses the value into a number, which will no longer be true. The childCount comment says the value must be parsed before arithmetic, and it should now point at the accessor that does that. The agencyId comment stays true: a straight cast still throws, and checking the runtime type is still right for anyone holding the raw Object.

Here are some inputs and what they give. With "agency_id": 12 in the reply, getAgencyId returns the Double 12.0 today, and (Integer) getAgencyId() throws ClassCastException. With the new accessor, getAgencyIdAsInteger returns 12, and getAgencyId still returns 12.0. With "agency_id": null or the key absent, both return null. With "child_count": 2, getChildCount returns "2" as before and getChildCountAsInteger returns 2. With "child_count": "" it returns null instead of the NumberFormatException a caller's Integer.parseInt would throw.

For the salary, "expected_salary": 1500 gives "1500" from getExpectedSalary and 1500.0 from getExpectedSalaryAsDouble. " 1500.50 " gives 1500.5 after trimming. "negotiable" gives null.

Some edge cases should be stated honestly. Double.parseDouble accepts a few forms a server is unlikely to send, such as exponents like "1e3" and a trailing type suffix. These read as their numeric values, and I see no harm in that. Integers above about 2^53 lose precision as doubles, but ids and counts in this reply are far below that. A negative child count such as "-1" reads as -1. Judging whether that is valid belongs to the caller, not to a conversion. TblUser has no numeric fields and stays untouched.

A test should pin down these conversions through the accessors after a Gson parse of a small JSON reply. agency_id as 12, as "12" and as an object should give 12, 12 and null. child_count as 2, "2", "2.0", "2.5", "" and absent should give 2, 2, 2, null, null and null. expected_salary as 1500, "1500.50", "NaN" and "abc" should give 1500.0, 1500.5, null and null. The same test should check that the raw getters still return 12.0, "2" and "1500" for those inputs.

@@ -3,10 +3,11 @@
  * (success flag, numeric status, message) and the nested data object, and that object's tbl_user
  * entry becomes a TblUser. The data object holds personal, passport, job, salary, contact and
  * notification values, plus lists of skill ids, location ids, education records and experience
- * records. No method does more than store or return one field, so the rules on values come only
- * from the declared Java types. Primitive int fields read 0 when a key is absent, wrapper and
- * reference fields read null, and Object fields take whatever shape Gson's untyped parsing gives
- * them.
+ * records. Apart from three read-only accessors that turn agency_id, child_count and
+ * expected_salary into numbers, no method does more than store or return one field, so the rules
+ * on values come only from the declared Java types. Primitive int fields read 0 when a key is
+ * absent, wrapper and reference fields read null, and Object fields take whatever shape Gson's
+ * untyped parsing gives them.
  */
 package com.ixtetia.helperplaceapp.model.responseData.helper.createResume;
 
@@ -84,6 +85,50 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads a whole number out of a value that Gson may have parsed as a Double, another Number
+     * or a String. Returns null when the value is null, blank, not numeric, has a fractional part
+     * or lies outside the int range, so callers never need a cast.
+     */
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            Double parsed = toDecimal((String) value);
+            if (parsed == null) {
+                return null;
+            }
+            number = parsed;
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Parses text such as "1500" or " 1500.50 " into a Double. Returns null for null, blank or
+     * non-numeric text and for values that are not finite.
+     */
+    private static Double toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
  
      /**
       * A non-static inner class, so every instance carries a hidden reference to an enclosing
@@ -156,7 +201,8 @@
         private Integer currentCountryId;
         /**
          * Held as text even though the key names a count. Gson's String reading also accepts a
-         * JSON number, so 2 arrives as "2" and must be parsed before any arithmetic.
+         * JSON number, so 2 arrives as "2". getChildCountAsInteger parses it for arithmetic and
+         * returns null when the text is not a whole number.
          */
         @SerializedName("child_count")
         @Expose
@@ -234,8 +280,9 @@
         @Expose
         private String resumeExpiryDate;
         /**
-         * Kept as the raw text the server sends; no code here parses it into a number. A numeric
-         * JSON value such as 1500 still arrives as the string "1500".
+         * Kept as the raw text the server sends, so a numeric JSON value such as 1500 still arrives
+         * as the string "1500". getExpectedSalaryAsDouble parses it on request without changing
+         * this field.
          */
         @SerializedName("expected_salary")
         @Expose
@@ -399,6 +446,15 @@
             this.agencyId = agencyId;
         }
 
+        /**
+         * The agency id as an Integer, whether Gson delivered it as a Double such as 12.0 or as a
+         * String such as "12". Null when the key is absent, null, or holds anything that is not a
+         * whole number.
+         */
+        public Integer getAgencyIdAsInteger() {
+            return toWholeNumber(agencyId);
+        }
+
         public String getHelperName() {
             return helperName;
         }
@@ -488,6 +544,14 @@
             this.childCount = childCount;
         }
 
+        /**
+         * The child count parsed from its text, or null when it is absent, blank, not numeric or
+         * not a whole number.
+         */
+        public Integer getChildCountAsInteger() {
+            return toWholeNumber(childCount);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -654,6 +718,14 @@
 
         public void setExpectedSalary(String expectedSalary) {
             this.expectedSalary = expectedSalary;
+        }
+
+        /**
+         * The expected salary parsed from its text, keeping any decimal part. Null when it is
+         * absent, blank or not numeric; getExpectedSalary still returns the raw text.
+         */
+        public Double getExpectedSalaryAsDouble() {
+            return toDecimal(expectedSalary);
         }
 
         public Integer getSalaryCurrencyTypeId() {
